The secretary reminder list prints the date on every row. When several reminders in a row share the same date, the same label repeats down the screen. This makes the list noisy and makes it hard to see where one day's reminders end and the next begin.

Each date should appear only on the first reminder of a run of neighbouring reminders with the same date, and rows that repeat it should leave the time area empty. Reminders without a date should show no time either. Scrolling and row reuse must never leave a date hidden or shown on the wrong row.

Today `getView` handles the date in the simplest way. It finds `textTime`, reads `list.get(position).getDate()` into `time`, and passes it to `setText` inside a try block whose catch does nothing. Every row shows its own date whatever its neighbours carry. The comment at the top of the file already describes each row as having "the message text, its date and an avatar", so the date is clearly part of this adapter's job. Nothing relates one row's date to another's, and that is why identical labels stack up.

The fix is to decide per position whether the date label earns its place. A row shows its date when it is the first row, or when its date differs from the row directly above it. Otherwise the label is suppressed. A row with an empty date shows nothing, as today, since `setText("")` already leaves it blank. The difference is that the view is now explicitly hidden instead of merely empty.

I am putting the decision in two small private helpers next to `getItemId` rather than inline in `getView`. `dateAt(position)` normalises a message's date: it returns null when the string is empty, using `TextUtils.isEmpty`, which covers both null and "". `isDateShown(position)` applies the rule above. This keeps the comparison in one place and keeps `getView` short. It also makes the rule easy to check in isolation. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I chose to compare only against the immediately preceding row, not against the last row that had a date. Take the sequence "2015-03-02", "", "2015-03-02". The middle row shows nothing, and the third row shows its date again. A dateless row already breaks the visual run, so repeating the label after it is more honest than leaving the third row apparently undated. The comparison is exact string equality on the value `getDate()` returns. I deliberately do not parse or trim it, because the adapter has never interpreted that string and I don't want to guess its format. If the strings carry a time of day, fewer rows will collapse, but none will be wrongly merged.

For hiding I use `View.INVISIBLE` instead of `View.GONE`. The `my_tip` layout probably positions other views relative to `textTime`. `INVISIBLE` keeps every row the same height and keeps the content and avatar where they are today, so the only visible change is the missing repeated label. I also set the text to "" when the date is hidden. Otherwise a recycled row would still hold an old label in an invisible view, which is harmless now but confusing if visibility is ever toggled elsewhere.

Row recycling is the main trap. `getView` reuses `convertView` as it is, and the existing comment justifies that by saying every field is overwritten. Once one row can be made invisible, a recycled row could carry that state to a position that should show its date. So I set the visibility on every call, to VISIBLE or INVISIBLE, never only in the hiding case. I am also rewording that comment so it names the time view's visibility among the things overwritten, and extending the file's header comment to describe the new date rule, so neither comment becomes false.

Some examples. With dates "2015-03-02", "2015-03-02", "2015-03-03", the current code prints all three labels. The new code shows the label at positions 0 and 2, and position 1 has an invisible `textTime` with empty text. With a single message whose date is "", the current code sets empty text on a visible view. The new code sets empty text on an invisible view, which looks the same on screen.

Nothing else in the file has to change. The constructor signature stays as it is, so `MsgMyTipActivity` still builds the adapter with `new MyTipAdapter(MsgMyTipActivity.this, msgList, true)`. The title, content and avatar logic, including the `containsKey` fallback, is untouched. When the activity changes `msgList` and refreshes, the list view asks for the affected rows again, and each row's decision is recomputed from its current neighbour. No state is kept between calls, so insertions cannot leave stale decisions behind. The existing try block around `setText` stays as it is.

A test should pin down these cases:
- The first row always shows a non-empty date.
- A row whose date equals the previous one is invisible with empty text.
- A change of date shows the label again.
- An empty date is never shown.
- The A, "", A case shows the third label.
- Recycling matters: bind a row as a hidden duplicate, then rebind the same view for a position that should show its date, and check that it comes back VISIBLE with the right text.

@@ -3,10 +3,13 @@
  * the message text, its date and an avatar. The avatar is chosen by looking up the sender id in
  * Logic's shared user map. A known user gets their avatar URL with a per-user default drawable; an
  * unknown sender gets no URL and the my_tip drawable.
+ * The date is shown only on the first message of a run of neighbouring messages that carry the
+ * same date; later messages in the run, and messages without a date, leave the time view hidden.
  */
 package cc.pelvavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,10 +51,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date of the message at position, or null when the message carries no date.
+	 * The value is compared as it is, without parsing its format.
+	 */
+	private String dateAt(int position) {
+		String date = list.get(position).getDate();
+		if (TextUtils.isEmpty(date))
+			return null;
+		return date;
+	}
+
+	/**
+	 * A date is shown for the first message and for every message whose date differs from the
+	 * message right above it, so a run of neighbouring messages with the same date shows it once.
+	 * A message without a date never shows one.
+	 */
+	private boolean isDateShown(int position) {
+		String date = dateAt(position);
+		if (date == null)
+			return false;
+		if (position == 0)
+			return true;
+		return !date.equals(dateAt(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, and every field is overwritten below, so content from
-		// an earlier position does not carry over.
+		// A recycled row is reused as it is, and every field, including the visibility of the
+		// time view, is overwritten below, so content or a hidden date from an earlier position
+		// does not carry over.
 		if (convertView == null)
 			convertView = LinearLayout.inflate(context, R.layout.my_tip, null);
 		
@@ -77,6 +106,12 @@
 	    }
 		TextView textTime=(TextView)convertView.findViewById(R.id.textTime);
 		String time= list.get(position).getDate();
+		// Always set the visibility, both ways, so a row recycled from a hidden duplicate shows
+		// its date again when it should.
+		boolean showDate = isDateShown(position);
+		textTime.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+		if (!showDate)
+			time = "";
 		try{
 			textTime.setText(time);		
 		}catch(Exception e){
